Give the voice room a way to observe who is in the channel right now. Today a screen can only watch single join and offline events. If several users join before the main thread runs, only the last one is seen, and a screen that starts observing late learns of one user at most. We want an observable set of the remote users' uids, in join order, which stays right however closely the events follow each other, and is empty after we join or leave a channel. The existing events must keep behaving as they do.

Presence is only available today as separate events. onUserJoined dispatches a UserEvent with the uid to userJoined, and onUserOffline dispatches one to userOffline plus an AudioRemovedEvent. Each of these targets is a LiveData, which holds one value. That suits "something just happened", but it is a poor fit for "who is here", because nothing in these callbacks adds the uids up.

The loss comes from how values reach the main thread. The comment above dispatch says it outright: postValue keeps only the latest value until the main thread runs. Suppose the engine calls onUserJoined for 7 and then for 9 on its own thread while the main thread is busy. Under the present lines userJoined ends up delivering only the event for 9, and 7 is never seen. A screen that begins observing after both were delivered also gets just 9. With the new lines the second callback posts a set of 7 and 9, so whichever pending value survives already contains both users.

I could turn the events into a queue so that none is dropped, but that changes the timing and number of deliveries for every present observer, and a late observer still has to be told about the past. Letting each screen build its own set from userJoined and userOffline fails for the same reason the events do. Accumulating where the callbacks arrive, before anything can be coalesced, is the one spot that sees every join and every departure. The state is derived wholly from these callbacks, so it can live in this class without asking anything new of RtcEvent.

The set has to publish differently from the events. If it went through dispatch, a callback off the main thread could post {7}, a callback on the main thread could then set {7, 9} at once, and the pending {7} would run afterwards and overwrite the newer value. So I always post, and I do it while holding the lock that guards the set. The pending value is then the newest one whatever thread it came from. The price is that an observer of userJoined running synchronously on the main thread may still read the previous set; it should observe the set instead. Posting also means no observer runs while the lock is held.

Membership must not leak from one channel to the next. I clear on onLeaveChannel, which this handler gains for the purpose, and again in onJoinChannelSuccess, since an engine torn down straight after leaving probably never delivers the leave callback. The join clear relies on the engine reporting users only after our own join succeeds, which is the normal order but worth checking against the SDK version in use. A rejoin does not clear: after a brief connection loss the people already there are probably not all announced again, and emptying the set would hide them.

A few smaller cases follow. A repeated join for a uid already present, or an offline for one that is absent, changes nothing and publishes nothing. Clearing always publishes, so the first successful join gives observers an empty set instead of silence; before that there is no value, which the accessor's comment states. Each published value is an unmodifiable copy, so a screen cannot alter the tracked state and a later callback cannot change a set already handed out. In a broadcast profile the engine probably reports hosts only, so the set means the users it announces, not every listener.

The voice room manager keeps one instance in a final field and returns it from getEventDistribute(), so screens can reach the new accessor that way with no change there. The constructor and existing accessors keep their signatures. Two comments do need mending: the class header describes setting at once on the main thread, and the one above dispatch claims posting happens only off it, which is now true of dispatch alone.

A test should call onUserJoined for 7 and 9 from a background thread with the main looper paused, then run it and expect 7 and 9 in that order. It should go on to take 7 offline and expect only 9, and check that both leaving and a fresh join give an empty set. The subtle one to pin down is the mixed case: a background join followed by a main-thread join before the looper runs must still end with both uids. It is also worth asserting that userOffline and audioRemoved still fire for the departing uid.

@@ -3,7 +3,8 @@
  * matching LiveData of the RtcEvent it was given. A callback made on the main thread sets the
  * value at once, so observers see events in order; one made on another thread posts it to the
  * main thread. A user going offline also removes their audio state, and a remote mute becomes
- * a mic switch.
+ * a mic switch. The uids of the remote users in the channel are also kept together as one set,
+ * which is always posted, so that no user is missed when events follow each other closely.
  */
 package com.quadario.chatlive.base.rtc;
 
@@ -12,10 +13,17 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 public class RtcEventDistribute extends IRtcEngineEventHandler {
     private final RtcEvent rtcEvent;
+    // guarded by itself, as callbacks may come on any thread
+    private final Set<Integer> remoteUids = new LinkedHashSet<>();
+    private final MutableLiveData<Set<Integer>> remoteUsers = new MutableLiveData<>();
 
     public RtcEventDistribute(RtcEvent rtcEvent) {
         this.rtcEvent = rtcEvent;
@@ -29,9 +37,18 @@
         return rtcEvent.audioRemoved;
     }
 
+    /**
+     * The uids of the remote users now in the channel, in the order they joined. Each value is
+     * an unmodifiable copy. There is no value before the first channel is joined.
+     */
+    public LiveData<Set<Integer>> remoteUsers() {
+        return remoteUsers;
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         dispatch(rtcEvent.joinChannelSuccess, channel);
+        clearRemoteUsers();
     }
 
     @Override
@@ -42,12 +59,27 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         dispatch(rtcEvent.userJoined, new RtcEvent.UserEvent(uid));
+        synchronized (remoteUids) {
+            if (remoteUids.add(uid)) {
+                publishRemoteUsers();
+            }
+        }
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
         dispatch(rtcEvent.userOffline, new RtcEvent.UserEvent(uid));
         dispatch(rtcEvent.audioRemoved, new RtcEvent.AudioRemovedEvent(uid));
+        synchronized (remoteUids) {
+            if (remoteUids.remove(uid)) {
+                publishRemoteUsers();
+            }
+        }
+    }
+
+    @Override
+    public void onLeaveChannel(RtcStats stats) {
+        clearRemoteUsers();
     }
 
     @Override
@@ -65,8 +97,22 @@
         dispatch(rtcEvent.switchModel, new RtcEvent.SwitchModel(uid, !muted));
     }
 
-    // postValue keeps only the latest value until the main thread runs, so it is used only off
-    // the main thread
+    private void clearRemoteUsers() {
+        synchronized (remoteUids) {
+            remoteUids.clear();
+            publishRemoteUsers();
+        }
+    }
+
+    // Call with remoteUids locked. Always posts, even on the main thread: a set value could be
+    // overwritten by an older one still pending, while the last one posted is the newest
+    private void publishRemoteUsers() {
+        remoteUsers.postValue(
+                Collections.unmodifiableSet(new LinkedHashSet<Integer>(remoteUids)));
+    }
+
+    // postValue keeps only the latest value until the main thread runs, so events are posted
+    // only off the main thread
     private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             liveData.setValue(value);
